The debug menu lets a tester set a custom "X-Swimlane" value, but it only holds one value at a time. Confirming a new value overwrites the previous one, and clearing it discards it completely. Anyone moving between several swimlanes has to retype or paste the full string on every switch, which is slow and easy to get wrong on a phone.

The debug menu should offer the last few values used, show which one is active, and let the tester switch with a tap. Clearing the active value should not lose it from that list, and the list itself should be clearable.

The entry titled "okhttp自定义Header" reads one string from SPUtils under the key "X-Swimlane", uses it as the prefill of an input dialog, and writes the new text back under the same key when 确定 is tapped. 清除 removes the key. The single stored string is therefore all the menu knows about swimlanes, and nothing in these handlers keeps the value that is being replaced.

The cost shows up as soon as somebody works with two swimlanes. Suppose "feature-a" is stored and the tester confirms "feature-b". Under the present lines the put call replaces "feature-a", and the next dialog is prefilled with "feature-b" only. To go back, the tester must type "feature-a" again. If the tester taps 清除 to compare against the default environment, the same thing happens: the key is gone and the next prefill is the empty string.

I want a short list of recently used values, kept in SPUtils next to the active one. The "X-Swimlane" key has to keep its exact name and its plain string content, because the code that attaches the header to requests probably reads that key directly. The list therefore goes under a separate key, "X-Swimlane-Recent", and a reader of the old key sees the same kind of value as before.

For the interface I considered putting the recent values inside the existing input dialog. That dialog already has a text field and two buttons with fixed meanings, and adding a list to it would make it unclear whether 确定 applies the typed text or the selected row. A separate menu entry, "最近使用的X-Swimlane", keeps both dialogs simple. It sits directly after the header entry, so the two are found together.

The stored format needs some thought. SPUtils can store a string set, but a set does not promise any order, and order is the point of a recent list. I store one string with values separated by line breaks, newest first. Reading it splits on the line break and drops blank parts, so a missing key, which reads as the empty string, gives an empty list instead of a list with one blank row.

A value that itself contains a line break would split into two false entries when read back. The text field is probably single-line, but pasted text may still carry a break, so rememberSwimlane skips such values and also skips blank ones. Skipping affects only the list. The value is still stored as the active one exactly as the 确定 handler stores it today, so the input dialog does not become stricter.

Both ways of setting a value should behave the same, so the 确定 handler and the picker go through one function, applySwimlane. It first remembers the value that is active now, then remembers the new one, and then writes the new one under the old key. Remembering the outgoing value matters for someone who already has a swimlane stored when this feature arrives: that value was never recorded, and without this step the first switch would still lose it.

Take that case with concrete values. "feature-a" is active, the recent key does not exist, and the tester confirms "feature-b". Remembering the outgoing value gives a list holding "feature-a", and remembering the new one gives "feature-b" followed by "feature-a". The active key then holds "feature-b". Tapping "feature-a" in the picker later puts it back at the front without a duplicate, because rememberSwimlane applies distinct after prepending.

The 清除 handler needs its own small step. It keeps removing the active key, so later reads still fall back to their defaults, but it first remembers lastSwimlane, the value read when the entry was opened. After clearing "feature-b", the picker still offers it, and no row is marked as current because the active value now reads as the empty string and blank values never enter the list.

The picker also remembers the active value before it reads the list. That covers a tester who opens it before changing anything: the stored swimlane appears as the first row instead of an empty list. Rows are labelled with "（当前）" when they match the active value. Since the label differs from the stored text, the selection callback uses the row index to look the value up in recent, and the suffix can never end up in the header value.

When there is nothing to show, an empty list dialog would look broken, so that case displays the message "暂无记录" with a 确定 button. Otherwise the dialog has a 清空记录 button that removes only the recent key. The active swimlane stays in force, and it appears again the next time the picker opens, which is accurate because it is still in use. I prefer that to silently changing request routing when somebody only wants to tidy the list.

One detail of the dialog library affects the callback. As I understand it, a plain list closes itself on selection only when the dialog has no action buttons, and this one has 清空记录. I therefore call dismiss explicitly after applying the value. I also pass waitForPositiveButton as false, so that a tap takes effect at once, which is the quick switch we are after. The listItems extension comes from the same dialog library as the input extension and needs only an import.

The list needs a limit, or it would grow for as long as the app stays installed. Eight entries seem enough for switching between active branches while staying easy to scan. When eight values are stored and a ninth is applied, take keeps the newest eight and the oldest disappears. The two keys and the limit become private constants in the class, because the active key is now used in the input entry, the picker and applySwimlane, and a typo in any one of them would quietly split the state.

A test should pin down the list rules more than the dialogs. Confirming "feature-b" over an unrecorded "feature-a" must leave both in the list with "feature-b" first. Reapplying a listed value must move it and not duplicate it, a ninth value must push out the oldest, and clearing must remove "X-Swimlane" while the value stays in the list. It is also worth checking that choosing the row marked as current stores the bare value without its label.

@@ -2,8 +2,8 @@
  * Sets up the in-app debug menu at startup, but only in the main process. The module keeps the
  * base context from attachBaseContext so that a menu action can start an activity later. When
  * DebugToolInit.init() returns true, the debug tool's interceptors are added to the shared
- * Retrofit interceptor list. The menu entries open routed pages, flip flags stored in SPUtils, or
- * edit a stored "X-Swimlane" value.
+ * Retrofit interceptor list. The menu entries open routed pages, flip flags stored in SPUtils,
+ * edit a stored "X-Swimlane" value, or switch back to one of the values used recently.
  */
 package com.belberio.evrotix.init.module
 
@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ProcessUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
+import com.afollestad.materialdialogs.list.listItems
 import com.belberio.lib.common.utils.buildDeviceInfo
 import com.belberio.lib.debug.DebugToolInit
 import com.belberio.lib.debug.model.DebugModel
@@ -33,6 +34,17 @@
  * process.
  */
 class DebugToolInitModule : AppInitializer() {
+  private companion object {
+    /** SPUtils key of the active swimlane value. */
+    const val KEY_SWIMLANE = "X-Swimlane"
+
+    /** SPUtils key of the recently used values, newest first, one per line. */
+    const val KEY_RECENT_SWIMLANES = "X-Swimlane-Recent"
+
+    /** The oldest values are dropped once the recent list grows beyond this size. */
+    const val MAX_RECENT_SWIMLANES = 8
+  }
+
   /**
    * Set only in attachBaseContext, so that call must come before any menu action that uses it;
    * otherwise reading this lateinit property throws.
@@ -109,7 +121,7 @@
             SPUtils.getInstance().put("splash_switch_open",enable)
           },
           DebugModel("okhttp自定义Header") { fragment, model: DebugModel ->
-            val lastSwimlane = SPUtils.getInstance().getString("X-Swimlane", "")
+            val lastSwimlane = SPUtils.getInstance().getString(KEY_SWIMLANE, "")
             // Holds whatever the input callback last delivered; if the callback has not run before
             // the 确定 handler, an empty string is stored.
             var newSwimlane = ""
@@ -119,14 +131,18 @@
                 newSwimlane = charSequence.toString()
               }
               positiveButton(text = "确定") {
-                SPUtils.getInstance().put("X-Swimlane", newSwimlane)
+                applySwimlane(newSwimlane)
               }
               // 清除 removes the key instead of storing an empty string, so later reads fall back to
-              // their defaults.
+              // their defaults. The cleared value stays available in the recent list.
               negativeButton(text = "清除") {
-                SPUtils.getInstance().remove("X-Swimlane")
+                rememberSwimlane(lastSwimlane)
+                SPUtils.getInstance().remove(KEY_SWIMLANE)
               }
             }
+          },
+          DebugModel("最近使用的X-Swimlane") { fragment, _ ->
+            showRecentSwimlanes(fragment.requireContext())
           },
           DebugModel("UI 组件查看") { _, _ ->
             ActivityUtils.startActivity(WidgetListPageActivity::class.java)
@@ -137,6 +153,63 @@
   }
 
   /**
+   * Lists the recently used swimlane values and makes the tapped one active. 清空记录 empties the
+   * list only; the active value stays in force.
+   */
+  @SuppressLint("CheckResult")
+  private fun showRecentSwimlanes(dialogContext: Context) {
+    val current = SPUtils.getInstance().getString(KEY_SWIMLANE, "")
+    // The active value may have been stored before the recent list existed.
+    rememberSwimlane(current)
+    val recent = recentSwimlanes()
+    MaterialDialog(dialogContext).show {
+      title(text = "最近使用的X-Swimlane")
+      if (recent.isEmpty()) {
+        message(text = "暂无记录")
+        positiveButton(text = "确定")
+      } else {
+        listItems(
+          items = recent.map { if (it == current) "${it}（当前）" else it },
+          waitForPositiveButton = false
+        ) { dialog, index, _ ->
+          // Looked up by index, because the row text may carry the 当前 label.
+          applySwimlane(recent[index])
+          // A list dialog that has buttons does not close by itself on selection.
+          dialog.dismiss()
+        }
+        negativeButton(text = "清空记录") {
+          SPUtils.getInstance().remove(KEY_RECENT_SWIMLANES)
+        }
+      }
+    }
+  }
+
+  /** Makes the given value active and keeps both it and the value it replaces in the recent list. */
+  private fun applySwimlane(swimlane: String) {
+    rememberSwimlane(SPUtils.getInstance().getString(KEY_SWIMLANE, ""))
+    rememberSwimlane(swimlane)
+    SPUtils.getInstance().put(KEY_SWIMLANE, swimlane)
+  }
+
+  /**
+   * Moves the value to the front of the recent list. Blank values are skipped, and so are values
+   * with a line break, since that is the separator of the stored list.
+   */
+  private fun rememberSwimlane(swimlane: String) {
+    if (swimlane.isBlank() || swimlane.contains("\n")) {
+      return
+    }
+    val recent = (listOf(swimlane) + recentSwimlanes()).distinct().take(MAX_RECENT_SWIMLANES)
+    SPUtils.getInstance().put(KEY_RECENT_SWIMLANES, recent.joinToString("\n"))
+  }
+
+  private fun recentSwimlanes(): List<String> {
+    return SPUtils.getInstance().getString(KEY_RECENT_SWIMLANES, "")
+      .split("\n")
+      .filter { it.isNotBlank() }
+  }
+
+  /**
    * Appends the debug tool's interceptors to the process-wide RetrofitServiceManager list, after
    * any interceptors already in it.
    */
